Every state of the cache status area spells out the same steps by hand: make the icon, text and bar visible, then set each of them. Six states carry their own full copy, and hiding lists the three views once more. Changing how a state is presented means repeating the change everywhere, and one forgotten line leaves a view hidden or showing the previous state. Make the common sequence exist once, so that each state says only what is particular to it. Icons, texts, progress values, hiding and the public methods must stay as they are.

I start from what a show method does today. Each one sets the flag view, the text view and the progress view to VISIBLE, then gives the flag an image, the text a string and the bar a number. That makes six statements per state, and six states: downloading, paused, ready, error, delete and complete. The first three statements are identical in all of them, and the other three differ only in their arguments.

The duplication matters because the sequence is a contract and not a coincidence. After hide() all three views are GONE, so a state that forgets to restore one of them comes up incomplete. A state that forgets to set the bar keeps whatever number was left there by the state before it. Nothing in the present shape enforces either rule; it holds only because the same lines have been copied faithfully six times.

So what I want is one private method that takes the three things a state really chooses, the icon, the text and the progress, and performs the whole sequence. A state cannot leave out an argument without failing to compile, which turns the convention into something the compiler checks. Each public method then shrinks to a statement of what the state looks like, and the differences between states become easy to compare.

The text is the one argument that does not have a uniform shape. Five states use a plain string resource, while downloading formats its resource with the percentage. I therefore give the common method a ready string, and put a small overload in front of it that accepts a resource id and looks the string up. Downloading builds its own string and calls the common method directly; the other five go through the overload. An int and a String in the second position cannot be confused, so the two overloads resolve without ambiguity.

A single method with a resource id and variable format arguments looks tempting, but I reject it. The formatting variant of getString runs the resource through the formatter even when no arguments are given, so a literal percent sign in one of the plain texts could be altered or cause an exception. Today those five texts are fetched without formatting, and I want to keep exactly that. The overload costs a few lines and leaves that behaviour alone.

An enum of states with an icon and a text in each constant is another route. It would still need special handling for downloading, whose text depends on the percentage, and for paused, whose bar does. The public methods would have to remain as well, since the list renderer and the retry code call them by name. That adds a type without taking any complexity away, so plain private methods suit this class better.

Hiding deserves the same treatment. hide() names the same three views that every show method names, only with GONE. I move the trio into one method that takes the visibility, used by both hide() and the common show sequence. If the status area ever gains a fourth view, showing and hiding it are then handled together, and the two sides cannot drift apart.

Take showDownloading(42). Now the three views become VISIBLE, the icon is the pause selector, the downing string is formatted with "42%", and the bar receives 42. Afterwards the string is built first from the same resource and the same "42%", then the common method makes the views visible, sets the same icon and that string, and passes 42 as a float to the bar. The end state of the three views is the same.

For the second example, take hide() followed by showError(). Today hide() leaves all three views GONE, and showError() brings them back with the message selector, the error text and a bar at 0f. With the new methods hide() passes GONE for the trio, and showError() passes the same drawable, the same string resource and 0 as its arguments, with VISIBLE applied inside the common sequence. Again the row ends up in the same state.

The progress parameter has to be a float, because four states pass 0f now while downloading and paused pass an int. Widening an int percentage to float is exact at these magnitudes, so 42 stays 42. The call with 0f shows that the bar's setter accepts a float; the int calls probably reach that very method by the same widening. Should the progress view also have a separate int variant, that would need a look before merging. I add no range limit: a value outside 0 to 100 goes through as it does now.

One ordering detail does move. The string is resolved before any view is touched, whereas now the views become visible first. For a complete layout nobody can tell, since all of this happens within one call. If the text view were missing, the call would still fail with a null pointer exception, only before the flag view has been made visible. A missing flag view also still throws at its first use. The list renderer checks getStatusFlagView() for null anyway, so I add no new guards.

The public surface stays put. The names, parameters and void returns of the six show methods and of hide() do not change, so the renderer's showDownloading(0) and showPausedProgress(0) and the retry code's showReady() compile as before. The comments inside the methods remain true too: paused still keeps its percentage on the bar without a number in its text, and the ready, error, delete and complete states still reset the bar to 0.

A test should pin the outcome for each state rather than the private methods. For every show method it should start from hide(), call the method, and check that all three views are VISIBLE with the expected icon, text and progress. It should also switch from downloading at 42 to ready and check that the bar is back at 0, and confirm that paused at 42 keeps the bar at 42. A last case calls hide() and expects GONE on all three.

@@ -45,12 +45,8 @@
 	 */
 	public void showDownloading(int position){
 		// position is a percent: 42 puts "42%" into the downing text and sets the bar to 42.
-		statusFlagView.setVisibility(View.VISIBLE);
-		statusText.setVisibility(View.VISIBLE);
-		progressView.setVisibility(View.VISIBLE);
-		statusFlagView.setImageResource(R.drawable.videoplay_pause_selector);
-		statusText.setText(statusText.getResources().getString(R.string.cachevideo_downing, position+"%"));
-		progressView.setDowningProgress(position);
+		String text = statusText.getResources().getString(R.string.cachevideo_downing, position+"%");
+		showState(R.drawable.videoplay_pause_selector, text, position);
 	}
 	
 	/**
@@ -58,12 +54,7 @@
 	 */
 	public void showPausedProgress(int position){
 		// Keeps the bar at the paused percentage, but the text carries no number.
-		statusFlagView.setVisibility(View.VISIBLE);
-		statusText.setVisibility(View.VISIBLE);
-		progressView.setVisibility(View.VISIBLE);
-		statusFlagView.setImageResource(R.drawable.offline_btn_start_n);
-		statusText.setText(statusText.getResources().getString( R.string.cachevideo_pro ));
-		progressView.setDowningProgress(position);
+		showState(R.drawable.offline_btn_start_n, R.string.cachevideo_pro, position);
 	}
 	
 	/**
@@ -72,48 +63,28 @@
 	public void showReady(){
 		// The ready, error, delete and complete states all reset the bar to 0 and differ only in
 		// icon and text.
-		statusFlagView.setVisibility(View.VISIBLE);
-		statusText.setVisibility(View.VISIBLE);
-		progressView.setVisibility(View.VISIBLE);
-		statusFlagView.setImageResource(R.drawable.offline_btn_start_selector);
-		statusText.setText(statusText.getResources().getString(R.string.cachevideo_pre));
-		progressView.setDowningProgress(0f);
+		showState(R.drawable.offline_btn_start_selector, R.string.cachevideo_pre, 0f);
 	}
 	
 	/**
 	 * 缓存错误
 	 */
 	public void showError(){
-		statusFlagView.setVisibility(View.VISIBLE);
-		statusText.setVisibility(View.VISIBLE);
-		progressView.setVisibility(View.VISIBLE);
-		statusFlagView.setImageResource(R.drawable.offline_btn_msg_selector);
-		statusText.setText(statusText.getResources().getString(R.string.cachevideo_error));
-		progressView.setDowningProgress(0f);
+		showState(R.drawable.offline_btn_msg_selector, R.string.cachevideo_error, 0f);
 	}
 	
 	/**
 	 * 清理界面
 	 */
 	public void showDeleteOption(){
-		statusFlagView.setVisibility(View.VISIBLE);
-		statusText.setVisibility(View.VISIBLE);
-		progressView.setVisibility(View.VISIBLE);
-		statusFlagView.setImageResource(R.drawable.common_btn_videodelete_selector);
-		statusText.setText(statusText.getResources().getString(R.string.cachevideo_cleanitem));
-		progressView.setDowningProgress(0f);
+		showState(R.drawable.common_btn_videodelete_selector, R.string.cachevideo_cleanitem, 0f);
 	}
 	
 	/**
 	 * 缓存完成
 	 */
 	public void showCacheComplete(){
-		statusFlagView.setVisibility(View.VISIBLE);
-		statusText.setVisibility(View.VISIBLE);
-		progressView.setVisibility(View.VISIBLE);
-		statusFlagView.setImageResource(R.drawable.offline_btn_msg);
-		statusText.setText(statusText.getResources().getString( R.string.cachevideo_cacheover));
-		progressView.setDowningProgress(0f);
+		showState(R.drawable.offline_btn_msg, R.string.cachevideo_cacheover, 0f);
 	}
 	
 	/**
@@ -121,8 +92,34 @@
 	 */
 	public void hide(){
 		// GONE also removes the views from layout, so the row gives up their space.
-		statusFlagView.setVisibility(View.GONE);
-		statusText.setVisibility(View.GONE);
-		progressView.setVisibility(View.GONE);
+		setStatusVisibility(View.GONE);
+	}
+	
+	/**
+	 * For states whose text is a plain string resource. The string is fetched without formatting,
+	 * so a percent sign in it is safe.
+	 */
+	private void showState(int flagRes, int textRes, float progress){
+		showState(flagRes, statusText.getResources().getString(textRes), progress);
+	}
+	
+	/**
+	 * The one sequence behind every show method: all three views become visible and each gets a
+	 * new value, so nothing of the previous state is left over.
+	 */
+	private void showState(int flagRes, String text, float progress){
+		setStatusVisibility(View.VISIBLE);
+		statusFlagView.setImageResource(flagRes);
+		statusText.setText(text);
+		progressView.setDowningProgress(progress);
+	}
+	
+	/**
+	 * Shows or hides the flag, text and progress views together.
+	 */
+	private void setStatusVisibility(int visibility){
+		statusFlagView.setVisibility(visibility);
+		statusText.setVisibility(visibility);
+		progressView.setVisibility(visibility);
 	}
 }
